The web view state test follows a single long path: finish, failed image, navigation, then failure. It never covers an image that fails while the page is still loading, or a first load that fails outright, though both are ordinary situations for a user. The offline test only looks at whether the error text is visible, so a loader left spinning beside it would go unnoticed. Cover these cases, each from a fresh start, and make the offline check exact about what is on screen. Every check made today must stay.

The state test today walks one activity through a fixed chain. It expects only the loader at first, calls onPageFinished and expects the page, sends a failed image and expects the page still, navigates and expects the loader, then sends a main-frame failure followed by onPageFinished and expects the error with the error_other text. Each of those checks is worth having. The weakness is that each kind of failure is seen in just one position, after everything that came before it in the chain.

The failed image shows this best. It is sent only once the page has already finished, while in practice an image can just as well fail during the load, before onPageFinished arrives. Suppose the client remembered any failure, main frame or not, and refused to show the page when the load finished. In the present chain the image failure comes after the finish, so shown() is still the web view and the check passes. The navigation then brings the loader, and the failure that follows is a real one, so the rest passes too. A page with one broken picture would never appear, and this test would stay green.

With a fresh start and the failure sent first, the same mistake is caught. After onReceivedError with request(false) the expected list is the loader alone, because a failed picture should neither end the load nor raise the error. After onPageFinished the expected list is the web view alone. The faulty client above gives a list without the web view at that second point, and the comparison fails where the mistake lies.

The second gap is a main-frame failure on the very first load. The chain reaches the error only after a finished page and a navigation, so whatever the client sets up in shouldOverrideUrlLoading has already run. The most likely failure for a user is the first one, where no navigation callback has happened at all. From a fresh start I want request(true) to fail, then onPageFinished to be called, and the error to be the only view shown, with the error_other text. I check after onPageFinished and not between the two calls, since the end state is what the present test pins down, and I do not want to settle a finer order here.

The offline test is loose in a different way. It compares error.visibility with View.VISIBLE and checks the text, and says nothing about the other two views. If the loader stayed up, the visible views would be the loader and the error, and the present assertion would still pass. With an exact list, that state is compared with a list holding just the error and fails. I expect the web view already hides the loader there, as it does for a failed page, but that has to be confirmed by running the test. Should it fail, it has found a real fault in the screen and should not be loosened.

All of these cases need the same three views and the same shown() list, and the load cases also need the made-up request and failure, which at present are locals of the one long test. Copying them into each test would bury the few lines that matter. I prefer to turn that setup into a small private class, Page, that takes the activity and holds the views, with finish, fail and navigate as short names for the three callbacks. The setup lines keep their shape and indentation, because they merely become members where they were locals. A shared activity prepared before every test is the other obvious way, but it does not suit this file: the offline test has to call goOffline before start, so each test must decide for itself when the activity begins.

Extending the existing chain with more steps would be shorter, but it would repeat the very weakness I want to remove. A first-load failure cannot be tested at the end of a sequence, and a failure early in a longer chain hides everything after it. So the chain stays as it is, with the same steps, order and expected lists, and the new situations get tests of their own.

The error state is now checked in three places, each time as a pair: the error is the only visible view, and its text matches a string resource. I put that pair in assertOnlyError, which takes the resource and the page. The chain and the first-load test pass error_other and the offline test passes error_connection, so the two messages stay distinct. The offline test keeps its null check on lastLoadedUrl, now read from the web view that Page holds.

Page takes a plain Activity, which is all that findViewById and getString need, so one platform import is enough. I expect start to return some Activity subclass, since the tests already call those methods on its result. Nesting the class inside the test class keeps its short name from clashing with anything else in the package.

The opening comment also needs a touch. It speaks of one test that checks the views after each callback, which no longer describes several tests that each start afresh, and it should say that offline shows only the connection error. I leave out a retry after a failure: whether the client clears its failed state on navigation or on some later callback still has to be checked, and guessing would make the test assert something nobody has decided.

@@ -1,12 +1,13 @@
 /*
  * Checks that the Read tab loads its URL and how the web view moves between loader, page and
- * error. No page is actually loaded: the test calls the WebViewClient callbacks by hand with
- * made-up requests and errors. After each callback it checks which of web view, loader and error
- * text is visible. Starting offline is checked separately and must show the connection error with
- * no URL loaded.
+ * error. No page is actually loaded: the tests call the WebViewClient callbacks by hand with
+ * made-up requests and errors. Each test starts afresh and checks which of web view, loader and
+ * error text is visible. Starting offline is checked separately and must show only the connection
+ * error, with no URL loaded.
  */
 package pl.dallelor.ficto.ui
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -34,9 +35,8 @@
         assertEquals(Config.READ_URL, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
-    @Test
-    fun webViewShowsLoaderThenPageThenError() {
-        val activity = start()
+    /** The web view's three views, and the callbacks that a load makes on them. */
+    private class Page(val activity: Activity) {
         val webView = activity.findViewById<WebView>(R.id.webview)
         val loader = activity.findViewById<View>(R.id.webview_loader)
         val error = activity.findViewById<TextView>(R.id.webview_error)
@@ -58,32 +58,63 @@
             override fun getDescription() = "host not found"
         }
 
+        fun finish() = webView.webViewClient.onPageFinished(webView, Config.HOME_URL)
+        fun fail(mainFrame: Boolean) =
+            webView.webViewClient.onReceivedError(webView, request(mainFrame), failure)
+        fun navigate() = webView.webViewClient.shouldOverrideUrlLoading(webView, request(true))
+    }
+
+    /** Checks that the error is the only visible view and reads as the given string resource. */
+    private fun assertOnlyError(message: Int, page: Page) {
+        assertEquals(listOf(page.error), page.shown())
+        assertEquals(page.activity.getString(message), page.error.text.toString())
+    }
+
+    @Test
+    fun webViewShowsLoaderThenPageThenError() {
+        val page = Page(start())
         // Before any callback only the loader is visible.
-        assertEquals(listOf(loader), shown())
-        webView.webViewClient.onPageFinished(webView, Config.HOME_URL)
-        assertEquals(listOf(webView), shown())
+        assertEquals(listOf(page.loader), page.shown())
+        page.finish()
+        assertEquals(listOf(page.webView), page.shown())
         // A failed image leaves the page shown; only the page's own failure shows the error.
-        webView.webViewClient.onReceivedError(webView, request(false), failure)
-        assertEquals(listOf(webView), shown())
+        page.fail(mainFrame = false)
+        assertEquals(listOf(page.webView), page.shown())
         // A main-frame navigation brings the loader back.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, request(true))
-        assertEquals(listOf(loader), shown())
+        page.navigate()
+        assertEquals(listOf(page.loader), page.shown())
         // onPageFinished after a main-frame error must leave the error shown, not the page.
-        webView.webViewClient.onReceivedError(webView, request(true), failure)
-        webView.webViewClient.onPageFinished(webView, Config.HOME_URL)
-        assertEquals(listOf(error), shown())
-        assertEquals(activity.getString(R.string.error_other), error.text.toString())
+        page.fail(mainFrame = true)
+        page.finish()
+        assertOnlyError(R.string.error_other, page)
+    }
+
+    @Test
+    fun imageFailingDuringLoadKeepsLoaderThenPage() {
+        val page = Page(start())
+        // The image fails before the page finishes, and must not count as the page's failure.
+        page.fail(mainFrame = false)
+        assertEquals(listOf(page.loader), page.shown())
+        page.finish()
+        assertEquals(listOf(page.webView), page.shown())
+    }
+
+    @Test
+    fun firstLoadFailingShowsError() {
+        // No page was shown and no navigation happened before this failure.
+        val page = Page(start())
+        page.fail(mainFrame = true)
+        page.finish()
+        assertOnlyError(R.string.error_other, page)
     }
 
     @Test
     fun webViewWithNoConnectionShowsErrorAndLoadsNothing() {
         // Goes offline before start, so the web view's connection check sees no active network.
         goOffline()
-        val activity = start()
-        val error = activity.findViewById<TextView>(R.id.webview_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.error_connection), error.text.toString())
+        val page = Page(start())
+        assertOnlyError(R.string.error_connection, page)
         // A null lastLoadedUrl shows that no load was ever started.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertNull(shadowOf(page.webView).lastLoadedUrl)
     }
 }
